Dealer video records cannot take part in likes. A count or like state handed to one is silently dropped, the count always reads 0, the state always reads -1, and the like button never shows, although the video interface they implement has calls for all of this. A screen should be able to turn likes on, and off again, for a single record, giving the starting count and state. The record should then keep them, show the button, and let one tap move state and count together, never below zero. Records nobody opts in must behave exactly as today.

The bean implements VideoDataCell, and that interface gives it a full set of like calls: a count getter and setter, a state getter and setter, and a question about whether the like button shows. Right now the two setters have empty bodies, the count getter returns 0, the state getter returns -1, and isShowLikeBtn returns false. The header comment says the same in words: like calls do nothing for this type.

The cause is simply that there is nowhere to put the values. A caller working through the interface can call setLikeCount(12) and setIsLike(1), gets no exception and no sign of refusal, and then reads back 0 and -1. So a list that wants likes on dealer videos cannot get them by calling the interface properly; it would have to keep a side table of counts next to the beans, which defeats the point of presenting every video type through one cell.

I don't want to switch likes on for every record. The callers of today rely on the button being hidden. The search screen for unbound store videos, for example, builds a bean with new CarVideoBean(1) and knows nothing about likes, and a button appearing there would be wrong. So this has to be an option on the individual record, off by default, and a bean that nobody touches has to answer 0, -1 and false as before.

One way to do that would be to tie it to something the bean already carries, such as the delegate type passed to the constructors, or status, which already decides the share button. I reject both. The delegate type selects how a row is drawn, and loading a second meaning onto it would force new type numbers on screens. Status describes the video, not whether a screen wants likes. A separate private flag says exactly one thing and cannot be triggered by existing data by accident.

Another way would be to infer the option from use, so that the first setLikeCount call turns likes on. That is tempting because it needs no new method, but it changes what today's calls do: shared code that sets likes on any VideoDataCell would suddenly make the button appear on dealer videos. With an explicit enableLike, a setter call on a record that has not opted in is still ignored, which is what the empty bodies do now.

enableLike takes the starting count and state together, because a button without a known count is half a feature and a caller turning likes on probably has both from the same response. It sets the flag first and then goes through the two setters, so the rule for negative counts lives in one place. The order matters, since the setters drop their argument while the flag is false. disableLike only clears the flag. The old numbers may linger in the fields, but they are unreachable: the getters look at the flag, and turning likes on again always supplies fresh values.

Checking the flag in the getters as well as in the setters may look redundant, but I want it. The bean is a data record, and if a parser fills private fields by name, a payload that happens to carry a likeCount key could put a number there without anyone opting in. With the check in the getter, such a record still reports 0 and -1. The default is stated once, where it is read, and not left to depend on the fields being clean.

For the state I keep the interface's int and name three values: -1 for unknown, which is what isLike reports today, 0 for not liked and 1 for liked. The 0 and 1 are probably what the other video types use too, but that still has to be checked against them before a screen relies on it. setIsLike stores whatever it is given and does not reject other numbers, so a value from a caller comes back unchanged. Only the tap has to interpret it, and it treats everything except 1 as not yet liked.

The tap is its own method, switchLike, because state and count must move as a pair. If setIsLike adjusted the count itself, a caller who sets the state and then the count from a response would be fine, but one who does it in the other order would be off by one. Keeping the setters plain and putting the paired step in a separate method avoids that. It returns false when likes are off, so the click handler knows that nothing changed and there is nothing to redraw or send.

Take a record enabled with count 12 and state 0. Under the present lines any such values vanish: setLikeCount(12) followed by getLikeCount() gives 0, isLike() gives -1, and the button is hidden. Under the new lines the getters give 12 and 0 and isShowLikeBtn gives true. One switchLike makes that 13 and 1, and a second brings it back to 12 and 0. A record that was never enabled still gives 0, -1 and false after the same setter calls, and switchLike on it returns false.

The awkward case is a record that arrives as liked with a count of 0, which can happen when a count lags behind the user's own like. Taking the like back would compute -1, and a list would show a negative number. setLikeCount floors at 0, so the result is count 0 and state 0. The same floor covers enableLike(-5, 1), which starts from 0 and liked. An unknown state of -1 with count 7 becomes liked with 8 on the first tap, which is the sensible reading of someone pressing a button that does not look pressed.

The other buttons stay out of it. isShowVWinBtn keeps returning true for every instance, with likes on or off, so an opted-in row shows both buttons. Whether the row layout has room for both probably depends on the view and is worth a look when the first screen opts in. The comment in that method claims that every instance hides the like button whatever its fields hold, which stops being true, so it has to be reworded, and so do the header sentence and the comment in the count getter.

The class is Serializable and is passed whole between screens, so I leave the three new fields non-transient: a record opened from a list with likes on should arrive on the next screen with its count and state. The price is that the serialized shape of the class grows. For passing between screens inside one running version that is harmless. If drafts are kept on disk in Java serialized form it would matter, and that still has to be checked.

Tests should pin the default first: a fresh bean, with both setters called on it, reports 0, -1 and no like button. Then an enabled bean should return what it was given, follow the setters, and go 12, 13, 12 over two taps. After that come the floor at zero from a liked record with count 0, the false return from switchLike when likes are off, and disableLike bringing the defaults back. A round trip through object streams with likes on would guard the choice of non-transient fields.

@@ -3,8 +3,9 @@
  * it through VideoDataCell so that list and player code can read it like other video types. As a
  * BaseDelegateBean, each instance also carries a delegate type and an optional object, which the
  * constructors pass to the superclass. It is Serializable, so it can be passed whole between
- * screens. Like calls do nothing for this type, and whether the share button shows depends on
- * status.
+ * screens. Likes are off for a new record, and like calls then do nothing; enableLike turns them
+ * on for that one record, which from then on keeps its own like count and state. Whether the
+ * share button shows depends on status.
  */
 package com.melrilio.autotradercloud.car_video.bean;
 
@@ -16,6 +17,19 @@
 import java.io.Serializable;
 
 public class CarVideoBean extends BaseDelegateBean implements VideoDataCell, Serializable {
+
+    /**
+     * The like state is not known. This is also what isLike reports while likes are off.
+     */
+    public static final int LIKE_UNKNOWN = -1;
+    /**
+     * The current user has not liked the video.
+     */
+    public static final int LIKE_NO = 0;
+    /**
+     * The current user has liked the video.
+     */
+    public static final int LIKE_YES = 1;
 
     public long infoid;
     public String mediaid;
@@ -65,6 +79,19 @@
     public int status = -1;//视频状态
     // 视频合集id, set when the video stands for a family of videos
     public String video_family_id;
+    /**
+     * Whether likes are on for this record. While it is false the like getters report 0 and
+     * LIKE_UNKNOWN, whatever the two fields below hold.
+     */
+    private boolean likeEnabled = false;
+    /**
+     * Number of likes, never below 0; only meaningful while likeEnabled is true.
+     */
+    private int likeCount = 0;
+    /**
+     * Normally one of the LIKE_ values; only meaningful while likeEnabled is true.
+     */
+    private int likeState = LIKE_UNKNOWN;
 
     /**
      * True only when playurl is non-empty and begins with "http"; a value starting with "https"
@@ -98,6 +125,28 @@
 
     public CarVideoBean(int _type, Object _object) {
         super(_type, _object);
+    }
+
+    /**
+     * Turns likes on for this record, starting from the given count and state. From then on the
+     * like button shows, and the like getters and setters work on the values kept here. Calling
+     * it again replaces both values.
+     *
+     * @param likeCount number of likes so far; a negative number is kept as 0
+     * @param isLike    LIKE_UNKNOWN, LIKE_NO or LIKE_YES
+     */
+    public void enableLike(int likeCount, int isLike) {
+        // The flag goes first, because both setters ignore their value while likes are off.
+        likeEnabled = true;
+        setLikeCount(likeCount);
+        setIsLike(isLike);
+    }
+
+    /**
+     * Turns likes off again: the button hides and the getters go back to 0 and LIKE_UNKNOWN.
+     */
+    public void disableLike() {
+        likeEnabled = false;
     }
 
     @Override
@@ -171,33 +220,65 @@
 
     @Override
     public int getLikeCount() {
-        // This type keeps no like state: the count is always 0, and isLike always reports -1.
-        return 0;
+        // Without enableLike the count is always 0, and isLike always reports LIKE_UNKNOWN.
+        return likeEnabled ? likeCount : 0;
     }
 
     @Override
     public void setLikeCount(int likeCount) {
+        // Ignored while likes are off.
+        if (!likeEnabled) {
+            return;
+        }
+        // A count that lags behind the user's own like must not turn negative.
+        this.likeCount = Math.max(0, likeCount);
     }
 
     @Override
     public int isLike() {
-        return -1;
+        return likeEnabled ? likeState : LIKE_UNKNOWN;
     }
 
     @Override
     public void setIsLike(int isLike) {
+        // Ignored while likes are off. The count is left alone here; switchLike moves both.
+        if (!likeEnabled) {
+            return;
+        }
+        likeState = isLike;
+    }
+
+    /**
+     * Handles one tap on the like button: a liked video becomes not liked and loses one like,
+     * any other state becomes liked and gains one. The count stops at 0.
+     *
+     * @return false when likes are off for this record, in which case nothing changes
+     */
+    public boolean switchLike() {
+        if (!likeEnabled) {
+            return false;
+        }
+        if (likeState == LIKE_YES) {
+            likeState = LIKE_NO;
+            setLikeCount(likeCount - 1);
+        } else {
+            likeState = LIKE_YES;
+            setLikeCount(likeCount + 1);
+        }
+        return true;
     }
 
     @Override
     public boolean isShowVWinBtn() {
-        // Every instance shows the VWin button and hides the like button, whatever its fields
-        // hold.
+        // Every instance shows the VWin button, whatever its fields hold and whether or not
+        // likes are on.
         return true;
     }
 
     @Override
     public boolean isShowLikeBtn() {
-        return false;
+        // Hidden until enableLike is called for this record.
+        return likeEnabled;
     }
 
     @Override
